Several of the Go token sets repeat each other's members by hand. BLOCKS restates CONSUMABLE and the three case clauses, TYPES_SET restates the receiver types, STATEMENTS_SET restates the switch and select statements, and COMMENTS_BEFORE_SET restates all of COMMENTS_AFTER_SET plus functions and methods. The comments say these are subsets, but nothing enforces it. A type added to one set and forgotten in the other silently splits categories that the stub and duplicate-detection code treat as linked. The larger sets should follow their smaller parts automatically, and their membership should stay exactly as it is today.

The class is a set of TokenSet constants, each built with its own TokenSet.create call that lists every element type explicitly. Several of these sets are meant to be supersets of others, and the doc comments say so. COMMENTS_AFTER_SET is described as "a subset of COMMENTS_BEFORE_SET". The header comment points out that BLOCK and LITERAL_VALUE sit in both CONSUMABLE and BLOCKS. The CASE_CLAUSES comment ties COMM_CLAUSE to SELECT_STATEMENT in SWITCH_STATEMENTS. In the code, though, each relationship is only a coincidence of two hand-typed lists.

That matters because callers treat these sets as one connected classification. The light-AST stub code checks COMMENTS_BEFORE_SET and COMMENTS_AFTER_SET for the same child types and asks STATEMENTS_SET whether a type is a statement. The duplicate-scope logic leans on FUNCTION_OR_METHOD and EXPRESSIONS_SET. Suppose someone adds a new declaration kind to COMMENTS_AFTER_SET and forgets COMMENTS_BEFORE_SET. The stated subset relation breaks, and nothing fails at compile time or at class load. The same thing happens if a new switch-like statement goes into SWITCH_STATEMENTS but not STATEMENTS_SET.

I want to build each superset from its parts with TokenSet.orSet, which the TokenSet class already offers next to create. The existing import is enough and no new dependency is needed. BLOCKS becomes the union of CONSUMABLE, CASE_CLAUSES and a small create of STRUCT_TYPE and INTERFACE_TYPE. TYPES_SET becomes RECEIVER_TYPES united with the remaining seven type kinds. COMMENTS_BEFORE_SET becomes COMMENTS_AFTER_SET united with FUNCTION_OR_METHOD and a create of TYPE_DECLARATION and ANONYMOUS_FIELD_DEFINITION. STATEMENTS_SET becomes SWITCH_STATEMENTS united with the other eighteen statement types.

I also considered keeping the flat lists and adding a static check that asserts the subset relations at class load. That would catch drift, but it keeps the duplication and turns a forgotten entry into a startup failure, not something that just works. Composition removes the second copy entirely, so there is nothing left to drift.

Declaration order is the one real trap. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. If I wrote the reference with the class prefix to get around that, it would compile but read null during static initialization. So CASE_CLAUSES has to move above BLOCKS, and COMMENTS_AFTER_SET has to move above COMMENTS_BEFORE_SET. RECEIVER_TYPES, CONSUMABLE, FUNCTION_OR_METHOD and SWITCH_STATEMENTS are already declared before TYPES_SET, BLOCKS, COMMENTS_BEFORE_SET and STATEMENTS_SET, so they need no move. None of the field names change, so every qualified reference from the Kotlin and Java callers keeps compiling.

Membership must come out identical, so I counted each set. BLOCKS today holds BLOCK, STRUCT_TYPE, INTERFACE_TYPE, COMM_CLAUSE, EXPR_CASE_CLAUSE, TYPE_CASE_CLAUSE and LITERAL_VALUE. That is seven types. CONSUMABLE gives BLOCK and LITERAL_VALUE, CASE_CLAUSES gives the three clauses, and the small create gives the two bodies, which is the same seven. TYPES_SET has ten: TYPE, POINTER_TYPE and PAR_TYPE from RECEIVER_TYPES, plus ARRAY_OR_SLICE_TYPE, CHANNEL_TYPE, FUNCTION_TYPE, INTERFACE_TYPE, MAP_TYPE, STRUCT_TYPE and TYPE_LIST. COMMENTS_BEFORE_SET has ten: the six of COMMENTS_AFTER_SET, the two of FUNCTION_OR_METHOD, and TYPE_DECLARATION and ANONYMOUS_FIELD_DEFINITION. STATEMENTS_SET has twenty-one: the three of SWITCH_STATEMENTS plus eighteen others, including the generic STATEMENT and SWITCH_STATEMENT, which stay in the explicit part.

Here are two concrete lookups. Today STATEMENTS_SET.contains(SELECT_STATEMENT) is true because SELECT_STATEMENT is typed into the list. Afterwards it is true because it comes in through SWITCH_STATEMENTS, so the answer is the same. COMMENTS_BEFORE_SET.contains(VAR_SPEC) is true today from its own list. Afterwards it is true through COMMENTS_AFTER_SET. COMMENTS_AFTER_SET.contains(FUNCTION_DECLARATION) stays false, because COMMENTS_AFTER_SET itself is still a plain create of the same six types.

TokenSet is a bitset keyed by element type index, so a union built by orSet answers contains exactly like a create over the same types. Iteration through getTypes does not depend on the order the constants were written in. The lookups these sets serve stay a single bit test. The extra orSet calls run once, during class initialization, so nothing on the per-node path gets slower.

The comments need care, because some of them describe the layout that is changing. The header says some types appear in several sets. That stays true, but it should now say that overlapping sets are built from one another. The COMMENTS_AFTER_SET comment begins with "A subset of COMMENTS_BEFORE_SET", which would read oddly once that set is declared first. I will rewrite it to stand alone, listing what can and cannot take trailing comments. The COMMENTS_BEFORE_SET comment then states that it includes everything in COMMENTS_AFTER_SET. STATEMENTS_SET and TYPES_SET get short notes on which smaller set they build on. The CASE_CLAUSES comment moves unchanged with its field, and the BLOCKS comment stays as it is.

Some duplication remains on purpose. STRUCT_TYPE and INTERFACE_TYPE appear in both BLOCKS and TYPES_SET, but neither set is a subset of the other. A shared sub-set for those two would make a new public constant with no category meaning of its own. EXPRESSIONS_SET and CONSUMABLE are not built on any smaller set, so they stay flat.

A test should pin down the exact membership of each composed set against the literal lists it replaces. That means seven types for BLOCKS, ten for TYPES_SET, ten for COMMENTS_BEFORE_SET and twenty-one for STATEMENTS_SET, compared through getTypes. It should also assert the subset relations directly. Every type in COMMENTS_AFTER_SET must be in COMMENTS_BEFORE_SET. Every type in SWITCH_STATEMENTS must be in STATEMENTS_SET. CASE_CLAUSES and CONSUMABLE must be inside BLOCKS, and RECEIVER_TYPES must be inside TYPES_SET. A regression that reorders declarations back into a forward reference would fail to compile. The membership test covers any case where a prefixed reference slips through and contributes nothing.

Nothing a caller can observe changes. The field names, their types and their contents are all the same. Only how the larger sets are assembled, and the order of two declarations in the class, are different.

@@ -1,7 +1,8 @@
 /*
  * Shared groupings of Go element and token types, used to test an element's type against a whole
- * category at once. Implementing GoTypes lets the sets name its constants without a prefix. Some
- * types appear in several sets, for example BLOCK and LITERAL_VALUE in both CONSUMABLE and BLOCKS.
+ * category at once. Implementing GoTypes lets the sets name its constants without a prefix. Sets
+ * that share types, for example BLOCK and LITERAL_VALUE in both CONSUMABLE and BLOCKS, are built
+ * from one another with TokenSet.orSet, so a type added to a smaller set reaches the larger ones.
  */
 package com.selradex.stubs;
 
@@ -17,15 +18,15 @@
    */
   public static final TokenSet RECEIVER_TYPES = TokenSet.create(TYPE, POINTER_TYPE, PAR_TYPE);
   /**
-   * Also takes in struct and interface bodies, case clauses and literal values, not only statement
-   * blocks.
-   */
-  public static final TokenSet BLOCKS = TokenSet.create(BLOCK, STRUCT_TYPE, INTERFACE_TYPE, COMM_CLAUSE, EXPR_CASE_CLAUSE, TYPE_CASE_CLAUSE, LITERAL_VALUE);
-  /**
    * COMM_CLAUSE is the case clause of a select statement, which is why SELECT_STATEMENT appears in
    * SWITCH_STATEMENTS.
    */
   public static final TokenSet CASE_CLAUSES = TokenSet.create(EXPR_CASE_CLAUSE, TYPE_CASE_CLAUSE, COMM_CLAUSE);
+  /**
+   * Also takes in struct and interface bodies, case clauses and literal values, not only statement
+   * blocks.
+   */
+  public static final TokenSet BLOCKS = TokenSet.orSet(CONSUMABLE, CASE_CLAUSES, TokenSet.create(STRUCT_TYPE, INTERFACE_TYPE));
   public static final TokenSet SWITCH_STATEMENTS = TokenSet.create(EXPR_SWITCH_STATEMENT, TYPE_SWITCH_STATEMENT, SELECT_STATEMENT);
   /**
    * Operators whose operands can't be swapped without changing the result: a - b differs from b -
@@ -33,17 +34,20 @@
    */
   public static final TokenSet ASYMMETRIC_ARITHMETIC_OPERATORS = TokenSet.create(MINUS, QUOTIENT, REMAINDER, SHIFT_LEFT, SHIFT_RIGHT, BIT_CLEAR);
 
-  public static final TokenSet TYPES_SET = TokenSet.create(
-    ARRAY_OR_SLICE_TYPE,
-    CHANNEL_TYPE,
-    FUNCTION_TYPE,
-    INTERFACE_TYPE,
-    MAP_TYPE,
-    PAR_TYPE,
-    POINTER_TYPE,
-    STRUCT_TYPE,
-    TYPE,
-    TYPE_LIST
+  /**
+   * Built on RECEIVER_TYPES, whose plain, pointer and parenthesized types are all types as well.
+   */
+  public static final TokenSet TYPES_SET = TokenSet.orSet(
+    RECEIVER_TYPES,
+    TokenSet.create(
+      ARRAY_OR_SLICE_TYPE,
+      CHANNEL_TYPE,
+      FUNCTION_TYPE,
+      INTERFACE_TYPE,
+      MAP_TYPE,
+      STRUCT_TYPE,
+      TYPE_LIST
+    )
   );
 
   public static final TokenSet EXPRESSIONS_SET = TokenSet.create(
@@ -68,25 +72,8 @@
   );
   
   /**
-   * Declarations and specs that may carry comments placed before them.
-   */
-  public static final TokenSet COMMENTS_BEFORE_SET = TokenSet.create(
-    CONST_DECLARATION,
-    CONST_SPEC,
-    FUNCTION_DECLARATION,
-    METHOD_DECLARATION,
-    TYPE_DECLARATION,
-    VAR_DECLARATION,
-    VAR_SPEC,
-    FIELD_DECLARATION,
-    ANONYMOUS_FIELD_DEFINITION,
-    PACKAGE_CLAUSE
-  );
-
-  /**
-   * A subset of COMMENTS_BEFORE_SET: fields, the package clause, and const and var declarations
-   * and specs may also have trailing comments, while functions, methods, types and anonymous
-   * fields may not.
+   * Declarations and specs that may carry trailing comments: fields, the package clause, and const
+   * and var declarations and specs. Functions, methods, types and anonymous fields may not.
    */
   public static final TokenSet COMMENTS_AFTER_SET = TokenSet.create(
     FIELD_DECLARATION,
@@ -98,30 +85,43 @@
   );
 
   /**
+   * Declarations and specs that may carry comments placed before them. Everything in
+   * COMMENTS_AFTER_SET qualifies, and so do functions, methods, types and anonymous fields.
+   */
+  public static final TokenSet COMMENTS_BEFORE_SET = TokenSet.orSet(
+    COMMENTS_AFTER_SET,
+    FUNCTION_OR_METHOD,
+    TokenSet.create(
+      TYPE_DECLARATION,
+      ANONYMOUS_FIELD_DEFINITION
+    )
+  );
+
+  /**
    * Holds the generic STATEMENT and SWITCH_STATEMENT types as well as each concrete statement
-   * kind.
+   * kind. The expression switch, type switch and select statements come from SWITCH_STATEMENTS.
    */
-  public static final TokenSet STATEMENTS_SET = TokenSet.create(
-    ASSIGNMENT_STATEMENT,
-    BREAK_STATEMENT,
-    CONTINUE_STATEMENT,
-    DEFER_STATEMENT,
-    ELSE_STATEMENT,
-    EMPTY_STATEMENT,
-    EXPR_SWITCH_STATEMENT,
-    FALLTHROUGH_STATEMENT,
-    FOR_STATEMENT,
-    GOTO_STATEMENT,
-    GO_STATEMENT,
-    IF_STATEMENT,
-    INC_DEC_STATEMENT,
-    LABELED_STATEMENT,
-    RETURN_STATEMENT,
-    SELECT_STATEMENT,
-    SEND_STATEMENT,
-    SIMPLE_STATEMENT,
-    STATEMENT,
-    SWITCH_STATEMENT,
-    TYPE_SWITCH_STATEMENT
+  public static final TokenSet STATEMENTS_SET = TokenSet.orSet(
+    SWITCH_STATEMENTS,
+    TokenSet.create(
+      ASSIGNMENT_STATEMENT,
+      BREAK_STATEMENT,
+      CONTINUE_STATEMENT,
+      DEFER_STATEMENT,
+      ELSE_STATEMENT,
+      EMPTY_STATEMENT,
+      FALLTHROUGH_STATEMENT,
+      FOR_STATEMENT,
+      GOTO_STATEMENT,
+      GO_STATEMENT,
+      IF_STATEMENT,
+      INC_DEC_STATEMENT,
+      LABELED_STATEMENT,
+      RETURN_STATEMENT,
+      SEND_STATEMENT,
+      SIMPLE_STATEMENT,
+      STATEMENT,
+      SWITCH_STATEMENT
+    )
   );
 }
